Giving the terminal panel its term through setCharvaTerm, rather than through the constructor, leaves the term half attached. If the panel is already displayable, the term never gets its addNotify call. Colours chosen on the panel before the term arrives never reach it, and nothing prompts a new layout or repaint.

A term set late should end up in the same state as one present from the start: notified once, given the colours asked for earlier, laid out and drawn. Setting the same term again should do nothing, and look and feel defaults installed during construction must not be pushed into the term.

At present setCharvaTerm does one thing: it stores the reference in the term field. That is enough only if everything else happens afterwards. The panel's addNotify passes the call on when term is not null, so a term stored before the panel becomes displayable is notified. A term stored after that has missed the only moment at which this code would have told it.

Colours have the same timing problem. While term is null, setBackground and setForeground only call the base setter, so the choice lives on the Swing panel and nowhere else. When a term arrives later, nothing looks back at that choice. Take a panel with no term, call setBackground(Color.blue), then setCharvaTerm(t). Under the present lines the panel is blue and t has heard nothing about blue. Under the new lines Color.blue is held in pendingBackground, and setCharvaTerm sends it through setBackground again with the term in place, so it goes down the branch that looks up the closest palette index, exactly as if the caller had set the colour after the term.

The tempting shortcut is to read getBackground() and getForeground() inside setCharvaTerm and push those. I reject it because those values also include colours nobody asked for. The JPanel constructor installs look and feel colours, and the panel has its own start-up black, which must stay out of the term's defaults. Two separate fields record only what came through the setters without a term. The initialiser order helps here: a subclass field initialised to null is assigned after super() returns, so anything the JPanel constructor sends through the overridden setters is wiped. The explicit null initialisers are therefore doing real work, and a comment should say so. A later look and feel switch that goes through these setters while no term is set would be recorded like any other call, which I accept.

For the notification I use isDisplayable() as the test. If the panel is not displayable yet, setCharvaTerm leaves the term alone and the panel's addNotify handles it later. If it is displayable, setCharvaTerm makes the call itself. For a single attachment exactly one of the two paths runs. With a panel already in a realised window, setCharvaTerm(t) gives zero addNotify calls on t today and one afterwards; with a panel not yet added anywhere, it is still zero at that point and one when the panel is added.

Setting the same term twice needs care, because a naive version would notify it again. Today the second assignment changes nothing, so an early return when aTerm == term keeps it that way. It also covers passing null while no term is set. Passing null to detach a real term still clears the field, and now also asks for layout and repaint, so the old picture does not linger.

The pending colours are cleared as they are handed over. Otherwise a colour meant for the first term would be replayed on a second one, possibly overriding what had been chosen since. I copy them to locals and clear the fields before calling the setters, and hand them over before addNotify, so the term already has its colours when it is told it is live. revalidate() and repaint() come last, since the term probably determines the panel's preferred size and its drawing.

CharvaTermJFC builds its panel by passing the term to the constructor, so term is already set for any later colour call and nothing becomes pending there. What I still have to check is whether some other code calls setCharvaTerm on a live panel and then calls addNotify on the term by hand, because that term would now be notified twice.

Tests should pin down the notification count for a term set before and after the panel becomes displayable, and for the same term set twice. They should also check that background and foreground chosen beforehand reach the term, that a fresh panel with no colour calls passes none on, and that a second term does not receive the first one's colours.

@@ -18,6 +18,12 @@
 
 class CharvaTermJFCPanel extends JPanel {
 	CharvaTerm term = null;
+	// Colours asked for while no term is set; setCharvaTerm hands them to the next term.
+	// The explicit null matters: these initialisers run after the JPanel constructor, so the look
+	// and feel colours it installs through the setters below are forgotten again. The start-up
+	// black goes straight to the base setter and is never recorded here.
+	private Color pendingBackground = null;
+	private Color pendingForeground = null;
 
 	public CharvaTermJFCPanel() {
 		super();
@@ -87,8 +93,30 @@
 		super.processComponentKeyEvent(event);
 	}
 	
+	/**
+	 * Sets the term shown by this panel, or clears it with null. A term set after the panel has
+	 * become displayable is brought to the same state as one given to the constructor: it gets
+	 * the colours asked for so far and its addNotify call. Setting the current term again does
+	 * nothing.
+	 */
 	public void setCharvaTerm(CharvaTerm aTerm) {
+		if (aTerm == term) return;
 		term = aTerm;
+		if (term != null) {
+			// Cleared before use, so that a later term does not receive them as well.
+			Color background = pendingBackground;
+			Color foreground = pendingForeground;
+			pendingBackground = null;
+			pendingForeground = null;
+			// With the term in place the setters snap to the palette and store on the term.
+			if (background != null) setBackground(background);
+			if (foreground != null) setForeground(foreground);
+			// Otherwise the panel's own addNotify passes the call on when its time comes.
+			if (isDisplayable()) term.addNotify();
+		}
+		// Preferred size and content depend on the term.
+		revalidate();
+		repaint();
 	}
 	
 	public void paintImmediately(Rectangle r) {
@@ -98,6 +126,7 @@
 	public void setBackground(Color c) {
 		if (c == null) return;
 		if (term == null) {
+			pendingBackground = c;
 			super.setBackground(c);
 		}
 		else {
@@ -118,6 +147,7 @@
 	public void setForeground(Color c) {
 		if (c == null) return;
 		if (term == null) {
+			pendingForeground = c;
 			super.setForeground(c);
 		}
 		else {
@@ -162,6 +192,7 @@
 
 	public void addNotify() {
 		super.addNotify();
+		// A term that is set after this point is notified by setCharvaTerm.
 		if (term != null) term.addNotify();
 	}
 
